The overdraft navigation helpers leave no trace of what they do. When a user ends up on the rejection screen, on the activation screen with an empty limit, or is held back by maintenance, nothing says which path was taken or with which options.

Please make these helpers write diagnostic log messages for the blocked maintenance check and for opening overdraft settings, rejection and activation. An activation with blank offer data should stand out as a warning. Account numbers, offer ids, amounts, rates and employment details must not be logged, and navigation itself must behave as before.

The helpers here forward their arguments to the navigator or to the maintenance check and hand back the result. That is all they do, so a wrong screen has to be explained from the screen alone. The settings helper passes accountNumber, an empty list and needGiroAccountAgain. The rejection helper always sets upgradeFailed to false and popUpToIds to an empty list. None of these calls records that it happened or which flags it received.

This file is a good place for the messages because it is where the overdraft flow's own names are translated into the navigator's parameters. For example, isAbleToShowTargetSettingAutomatically becomes consentNeeded, and needGiroAccountAgain becomes showCloseButton in one helper and startNewFlow in another. Logging inside the navigator would show only the translated values, and logging in each caller would repeat the same text. For logging I take java.util.logging.Logger, since it comes with the platform and needs no new dependency. One private logger named OverdraftNavigation serves all four helpers, and its long property name avoids being shadowed by a member of a receiver such as AppNavigator.

The navigation helpers are expression bodies without a declared return type, as the settings signature shows. Rewriting them with block bodies would force me to write down a return type or risk changing it. I therefore attach also to each existing call: it returns the same value with the same type, and the arguments stay as they are. The price is that the message is written after the call returns, so a call that throws leaves no message from this logger. I accept that, because the exception already identifies the failing call. The messages say "requested" rather than "shown", since the helper only knows that it asked for the screen.

For the maintenance check I log only when the result is true, which is the case where navigation is stopped. The message names the feature and the four flags isDeeplink, isToPushToStack, shouldDispatchBack and shouldSkipFeatureOnWayBack. A false result means navigation goes on, and a message for each of those would add noise without explaining anything. The Boolean itself passes through unchanged.

These messages must not contain customer data. The account number, the offer id, the limit, the interest rate and the employment are therefore left out, and where it matters I log only whether a value is present. The comment on the logger states this rule, so that the next person who adds a message sees it. popUpToId is logged as it is, because it identifies a navigation target and not a customer.

Take the rejection helper with expiryCountdownText = null and needGiroAccountAgain = true. Today it passes retryTime = null and startNewFlow = true, and nothing is recorded. With the new lines the same arguments go through, followed by "Overdraft rejection requested: hasRetryTime=false, needGiroAccountAgain=true" at info level. A blank countdown text also gives hasRetryTime=false, because a blank retry time helps the user no more than a missing one.

The activation helper needs a little more, because its offer values are strings and an empty string is accepted silently. If offerLimit is "" while the id and the rate are filled, the call goes through today without a sign of trouble. With the new lines it still goes through, but the message is a warning that ends in "blank offer values: offerLimit". When all three values are filled, the same facts are logged at info level without that ending. I do not reject blank values, since that would change behaviour, and some manual overdraft may probably arrive without a complete offer. I use info rather than fine for the ordinary messages because the default java.util.logging configuration drops anything below info.

A test can attach a handler to the OverdraftNavigation logger and use a fake navigator. It should pin down that a true check result produces one message and a false one none, and that a blank offerLimit raises the level to warning and is named. It should also verify that no message contains the account number or offer values passed in, and that the navigator still receives the same arguments.

@@ -9,6 +9,13 @@
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
 import de.talrato.c24.base.navigation.AppNavigator
 import kotlinx.coroutines.flow.first
+import java.util.logging.Logger
+
+/**
+ * Records which overdraft screen is requested and what stops it. Messages carry flags, navigation
+ * ids and the names of blank values only; account, offer and employment data stay out of them.
+ */
+private val overdraftNavigationLogger: Logger = Logger.getLogger("OverdraftNavigation")
 
 /*
  * The names OverdraftNavigationHelperImpl uses for members that stand under other names on
@@ -58,11 +65,21 @@
     shouldDispatchBack,
     isDeeplink,
     shouldSkipFeatureOnWayBack
-)
+).also { blocked ->
+    if (blocked) {
+        overdraftNavigationLogger.info(
+            "Navigation stopped by maintenance: feature=$feature, isDeeplink=$isDeeplink, " +
+                "isToPushToStack=$isToPushToStack, shouldDispatchBack=$shouldDispatchBack, " +
+                "shouldSkipFeatureOnWayBack=$shouldSkipFeatureOnWayBack"
+        )
+    }
+}
 
 /** Opens the overdraft settings without popping; [needGiroAccountAgain] shows the back button. */
 internal fun AppNavigator.navigateToOverdraftSettings(accountNumber: String, needGiroAccountAgain: Boolean) =
-    navigateToOverdraftSettings(accountNumber, emptyList(), needGiroAccountAgain)
+    navigateToOverdraftSettings(accountNumber, emptyList(), needGiroAccountAgain).also {
+        overdraftNavigationLogger.info("Overdraft settings requested: needGiroAccountAgain=$needGiroAccountAgain")
+    }
 
 /**
  * Opens the rejection screen with [expiryCountdownText] as its retry time; [needGiroAccountAgain]
@@ -74,7 +91,12 @@
         upgradeFailed = false,
         popUpToIds = emptyList(),
         startNewFlow = needGiroAccountAgain
-    )
+    ).also {
+        overdraftNavigationLogger.info(
+            "Overdraft rejection requested: hasRetryTime=${!expiryCountdownText.isNullOrBlank()}, " +
+                "needGiroAccountAgain=$needGiroAccountAgain"
+        )
+    }
 
 /**
  * Opens the standard overdraft activation for an offer; [needGiroAccountAgain] shows the close
@@ -100,4 +122,18 @@
     popUpToId = popUpToId,
     consentNeeded = isAbleToShowTargetSettingAutomatically,
     isManualOverdraft = isManualOverdraft
-)
+).also {
+    val blankOfferValues = listOfNotNull(
+        "preopenedOfferId".takeIf { preopenedOfferId.isBlank() },
+        "offerLimit".takeIf { offerLimit.isBlank() },
+        "offerInterestRate".takeIf { offerInterestRate.isBlank() },
+    )
+    val message = "Overdraft activation requested: isManualOverdraft=$isManualOverdraft, " +
+        "needGiroAccountAgain=$needGiroAccountAgain, popUpToId=$popUpToId, " +
+        "consentNeeded=$isAbleToShowTargetSettingAutomatically, hasEmployment=${employment != null}"
+    if (blankOfferValues.isEmpty()) {
+        overdraftNavigationLogger.info(message)
+    } else {
+        overdraftNavigationLogger.warning("$message, blank offer values: ${blankOfferValues.joinToString()}")
+    }
+}
